The promote-app form forgets everything when the user leaves it. Name, email, mobile, city, state and up to five channel rows have to be typed again after going back, and the channel rows vanish on rotation too. Please keep unfinished input per user, so that reopening the screen brings back the fields, the chosen state and every channel row in order. Once the server accepts the details, the kept input should be dropped. Since the form will now remember its content, add a "Clear form" entry to the toolbar menu that empties it.

The form asks for a lot of typing: four text fields, a state, and between one and five channel rows with a type, a name and a URL each. At the moment all of that lives only in the widgets of one activity instance. The end of onCreate hooks up the submit button and stops there. The typed values go nowhere except into the request and, for the channel rows, a debug log line, so when the screen closes they are gone.

The way into this screen makes that easy to hit. PromoteAppActivity starts it with a plain intent carrying no extras, so each entry is a fresh instance with an empty form. A promoter who goes back to copy a channel URL from somewhere else returns to nothing.

Rotation is a milder form of the same loss. The name, email, mobile and city fields are declared in the layout and reached through the binding, so they have ids and the platform probably restores them by itself. The channel rows are different. They are created in code when the dotted area is tapped, and a recreated activity has no rows at the moment the platform puts view state back.

One answer would be onSaveInstanceState with the row values in the bundle. That cures rotation, but the bundle is discarded when the user presses back or the up arrow, which is the more expensive case. A stored draft covers both, because leaving the screen and being recreated each pass through onPause. I therefore want one mechanism, not two that overlap.

For storage I use the activity's own private preferences and a small JSON object, since the rows form a list of records and org.json comes with the platform. The key ends with the stored user_id, so that a second account on the same device does not open the first account's draft. I read that id once in onCreate and keep the resulting key, so the load and every later save agree even if the stored id changes while the screen is open.

The moment of saving matters. On back followed by a quick reopening, the old instance's onStop can run after the new instance's onCreate, and the new screen would then read stale data. onPause of the old instance comes first, and apply() updates the in-memory preferences at once, so saving there is safe.

Take a user who enters "Ravi", picks a state, adds two rows named "Cooking" and "Travel", and presses the up arrow. Under the present lines the next opening shows an empty name and no rows. With the new lines onPause stores the name, the state text and an array of two channel objects. The next onCreate sets the name back to "Ravi", selects the state whose text matches, and calls addChannelView twice, giving "Cooking" first and "Travel" second.

Restoring rows inside onCreate sets a trap. After onCreate the platform restores view state by id, and every row is built with the same ids, as the lookup of R.id.closeIc shows. Saved state is keyed by id, so the last row wins: after a rotation both rows of the example would come back as "Travel". I switch off saving from the parent on each row, which keeps the platform out of the rows entirely and leaves the draft as their only source.

The state and the channel type are stored as text, not as positions. If the state array gains or reorders entries in a later release, a stored position would silently pick the wrong state, whereas text that no longer matches just leaves the default selection. The spinner position is read directly when saving because state1 stays null until the selection listener fires, and a pause before the first layout would otherwise drop the state.

addChannelView should stay the only way a row comes into being, because it appends to channelDataLists and to the container together and the close button depends on those indices matching. I give it the saved channel as a parameter, with null meaning a blank row for the tap handler. The limit of five now applies in two places, so it becomes a constant. The tap check turns from "not equal to 5" into "less than 5", which gives the same answer for every count from zero to five.

The draft has to disappear on success, and clearing it in the callback is not enough. finish() leads to onPause, which would write the form straight back. A submitted flag, set in the status 1 branch before the draft is cleared, stops that write. The branch for any other status does not touch the draft, so a rejected form is still there to correct. If the user backs out while the request is running, onPause writes the draft and a later success clears it.

One narrow case remains. If the screen is rotated while a request is in flight, the callback belongs to the old instance, and the new instance knows nothing of the success. It will save its fields again when it pauses, so the old details can reappear at every opening until they are cleared or accepted. Solving that means moving the request out of the activity, which is a separate piece of work, and "Clear form" deals with the leftover.

That menu entry is needed in any case. Until now, leaving and returning was an easy way to start afresh, and this change takes it away. Clearing empties the text fields, returns the state spinner to its first entry, removes the rows from the list and the container together, resets channelViewPosition to 0 and deletes the draft. The comment on onOptionsItemSelected says that everything except the up arrow gets default handling, so it has to be corrected. A draft that cannot be parsed is deleted, so a damaged value cannot trouble every later opening.

A test should pin down the round trip with two differing rows, both through close and reopen and through recreation, since only recreation exposes the shared ids. It should also check that a status 1 response leaves no draft after the activity finishes, that another status keeps it, that a different user_id opens an empty form, and that after restoring two rows, closing the first leaves the second one's values as the only entry. Finally, clearing the form and reopening it should show no rows.

@@ -5,6 +5,8 @@
  * into the String fields, then updatePromoteAppDetails validates each channel row and posts the
  * request. Each row's widgets sit in channelDataLists in the same order as the views in
  * binding.channelTypeView, which lets a row's close button remove both by one index.
+ * Unfinished input is written as a per-user draft in onPause and put back in onCreate. The draft is
+ * deleted when the server accepts the form or when the user picks "Clear form" in the menu.
  */
 package com.rg.kubera.app.view.activity;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.util.Patterns;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +45,12 @@
 import com.rg.kubera.common.api.CustomCallAdapter;
 import com.rg.kubera.databinding.PromoteAppBasicDetailsActivityBinding;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.inject.Inject;
 
@@ -83,6 +91,30 @@
     OAuthRestService oAuthRestService;
 
     String[] stateAr;
+
+    private static final int MAX_CHANNEL_ROWS = 5;
+    private static final int MENU_CLEAR_FORM = Menu.FIRST;
+
+    // names used inside the stored draft; "name" serves both the promoter and a channel
+    private static final String DRAFT_KEY_PREFIX = "promote_app_draft_";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_EMAIL = "email";
+    private static final String DRAFT_MOBILE = "mobile";
+    private static final String DRAFT_CITY = "city";
+    private static final String DRAFT_STATE = "state";
+    private static final String DRAFT_CHANNELS = "channels";
+    private static final String DRAFT_TYPE = "type";
+    private static final String DRAFT_URL = "url";
+
+    /**
+     * Preference key of this user's draft, fixed in onCreate so that loading and saving agree.
+     */
+    private String draftKey;
+    /**
+     * Set once the server accepts the form, so that the onPause caused by finish does not write
+     * the draft again.
+     */
+    private boolean submitted = false;
 
 
     @Override
@@ -127,8 +159,8 @@
         // at most five channel rows can be added
         binding.containerWithDottedBorderLayout.setOnClickListener(v -> {
 
-            if (!(binding.channelTypeView.getChildCount() == 5)) {
-                addChannelView();
+            if (binding.channelTypeView.getChildCount() < MAX_CHANNEL_ROWS) {
+                addChannelView(null);
             }
         });
 
@@ -159,6 +191,10 @@
             }
         });
 
+        // Runs last, because it needs stateAr and the state spinner's adapter.
+        draftKey = DRAFT_KEY_PREFIX + MyApplication.tinyDB.getString("user_id");
+        restoreDraft();
+
     }
 
     View chaneelView;
@@ -166,8 +202,10 @@
     /**
      * Inflates one channel row, registers its widgets in channelDataLists and appends the view to
      * binding.channelTypeView. The caller keeps the row count at or below five.
-     */
-    private void addChannelView() {
+     *
+     * @param savedChannel the row's values from a draft, or null for a blank row
+     */
+    private void addChannelView(JSONObject savedChannel) {
 
         LayoutInflater inflater = (LayoutInflater) getApplicationContext().getSystemService
                 (Context.LAYOUT_INFLATER_SERVICE);
@@ -181,6 +219,9 @@
 
         layoutParams.setMargins(0, 20, 0, 0);
         chaneelView.setLayoutParams(layoutParams);
+        // All rows share the same view ids, so the platform's own state restore would fill every
+        // row with the last row's values. The draft restores the rows instead.
+        chaneelView.setSaveFromParentEnabled(false);
 
 
         final AppCompatImageView closeImage = chaneelView.findViewById(R.id.closeIc);
@@ -200,6 +241,12 @@
             channelDataLists.remove(index);
             binding.channelTypeView.removeViewAt(index);
         });
+
+        if (savedChannel != null) {
+            selectChannelType(spinner, savedChannel.optString(DRAFT_TYPE));
+            channelName.setText(savedChannel.optString(DRAFT_NAME));
+            channelUrl.setText(savedChannel.optString(DRAFT_URL));
+        }
 
         ChannelDataListModel channelDataListModel = new ChannelDataListModel();
         channelDataListModel.setChannelTypeSpinner(spinner);
@@ -278,6 +325,8 @@
                         // Only status 1 counts as success; any other status shows the server's own
                         // message.
                         if (promoteAppDetails.getStatus().intValue() == 1) {
+                            submitted = true;
+                            clearDraft();
                             Toast.makeText(PromoteAppBasicDetailsActivity.this, "Updated Successfully.", Toast.LENGTH_LONG).show();
                             Intent i = new Intent(PromoteAppBasicDetailsActivity.this, HomeActivity.class);
                             // CLEAR_TOP removes activities above an existing HomeActivity in the
@@ -324,6 +373,117 @@
         return isInstalled;
     }
 
+    /**
+     * Saves here and not in onStop, because a quickly reopened screen can run its onCreate before
+     * the old instance reaches onStop.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Writes the current input, valid or not, to this activity's private preferences. State and
+     * channel type are stored as text so that a reordered list cannot select the wrong entry.
+     */
+    private void saveDraft() {
+        try {
+            JSONArray channels = new JSONArray();
+            for (ChannelDataListModel row : channelDataLists) {
+                JSONObject channel = new JSONObject();
+                channel.put(DRAFT_TYPE, String.valueOf(row.getChannelTypeSpinner().getSelectedItem()));
+                channel.put(DRAFT_NAME, row.getChannelName().getText().toString());
+                channel.put(DRAFT_URL, row.getChannelUrl().getText().toString());
+                channels.put(channel);
+            }
+
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_NAME, binding.name.getText().toString());
+            draft.put(DRAFT_EMAIL, binding.email.getText().toString());
+            draft.put(DRAFT_MOBILE, binding.mobile.getText().toString());
+            draft.put(DRAFT_CITY, binding.city.getText().toString());
+            // state1 is null until the spinner listener fires, so the spinner itself is asked
+            int statePosition = binding.stateSpinner.getSelectedItemPosition();
+            if (statePosition != AdapterView.INVALID_POSITION) {
+                draft.put(DRAFT_STATE, stateAr[statePosition]);
+            }
+            draft.put(DRAFT_CHANNELS, channels);
+
+            getPreferences(MODE_PRIVATE).edit().putString(draftKey, draft.toString()).apply();
+        } catch (JSONException e) {
+            Log.e(TAG, "saveDraft: ", e);
+        }
+    }
+
+    /**
+     * Fills the form from the stored draft, if there is one. A draft that cannot be read is
+     * deleted, and whatever was filled in up to that point stays.
+     */
+    private void restoreDraft() {
+        String savedDraft = getPreferences(MODE_PRIVATE).getString(draftKey, null);
+        if (savedDraft == null) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(savedDraft);
+            binding.name.setText(draft.optString(DRAFT_NAME));
+            binding.email.setText(draft.optString(DRAFT_EMAIL));
+            binding.mobile.setText(draft.optString(DRAFT_MOBILE));
+            binding.city.setText(draft.optString(DRAFT_CITY));
+
+            int statePosition = Arrays.asList(stateAr).indexOf(draft.optString(DRAFT_STATE));
+            if (statePosition >= 0) {
+                binding.stateSpinner.setSelection(statePosition);
+            }
+
+            JSONArray channels = draft.getJSONArray(DRAFT_CHANNELS);
+            for (int i = 0; i < channels.length() && i < MAX_CHANNEL_ROWS; i++) {
+                addChannelView(channels.getJSONObject(i));
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "restoreDraft: ", e);
+            clearDraft();
+        }
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit().remove(draftKey).apply();
+    }
+
+    /**
+     * Selects the entry with the given text; without a match the spinner keeps its default.
+     */
+    private void selectChannelType(Spinner spinner, String type) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (String.valueOf(spinner.getItemAtPosition(i)).equals(type)) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the form to its first-opened look and deletes the draft. The row list and the row
+     * container are emptied together to keep them index-aligned.
+     */
+    private void clearForm() {
+        binding.name.setText("");
+        binding.email.setText("");
+        binding.mobile.setText("");
+        binding.city.setText("");
+        binding.stateSpinner.setSelection(0);
+
+        channelDataLists.clear();
+        allViews.clear();
+        binding.channelTypeView.removeAllViews();
+        channelViewPosition = 0;
+
+        clearDraft();
+    }
+
     void initialize() {
         setSupportActionBar(binding.mytoolbar);
         if (getSupportActionBar() != null) {
@@ -334,9 +494,15 @@
 
     }
 
-    /**
-     * The toolbar's up arrow (android.R.id.home) closes the screen; other items go to the default
-     * handling.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_FORM, Menu.NONE, "Clear form");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The toolbar's up arrow (android.R.id.home) closes the screen and "Clear form" empties it;
+     * other items go to the default handling.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -344,6 +510,10 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_CLEAR_FORM) {
+            clearForm();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
